The cached like state goes wrong whenever requests overlap. A fetch that is answered while a reaction is still being sent overwrites what the user just chose. Two quick reactions on the same content can finish on a state the server never had, because a failure restores an assumed opposite. An answer that arrives after the liked states were cleared puts entries back. The user's latest choice should stay visible until the server answers, and a failure should return to the last state known from the server. Requests started before a clear should leave the cache empty. Failures must still reach the caller.

The like cache is one flat map from code to LikedState, and every writer except clearLikedStates goes through updateCache, which overwrites whatever is stored under a code. A fetch, an optimistic reaction, an accepted reaction and a rollback all look the same once they are in the map. The cache therefore cannot tell a server fact from a guess, or an old answer from a new one.

The mutex does not help here. It makes each read, copy and write atomic, so no single update is lost, but the trouble lies in the order of whole updates. updateContentReaction writes before postReaction and again after it, and anything can happen to the same code between those two writes.

Take a content that the server holds as liked with 11 likes. The user takes the like back, so REVERT_LIKE goes out with currentCount 11 and the cache shows not liked with 10. Before that request is answered the user likes it again, with currentCount 10, and then both requests fail in order. The first failure writes liked with 11. The second writes the reverse of LIKE with its own currentCount, so the cache ends on not liked with 10, although the server still has liked with 11.

A fetch causes a different symptom. With the same REVERT_LIKE pending, a getContentList answer that still carries the liked state and 11 goes straight into the map, and the button jumps back to liked until the reaction succeeds. If the listing was requested earlier but is answered after the reaction was accepted, the old value even stays, because nothing writes the accepted state again.

The third case is clearLikedStates. It sets the map to empty without taking the mutex, which it cannot do with withLock because it is not a suspend function. A reaction still in flight then writes its triple into the emptied map when it finishes, whether it succeeds or fails. DiscoveryReactionViewModel handles account events and calls this method, so the entries that come back probably belong to the previous account.

I want the cache to keep two things apart for each content: the last state known from the server, and the reactions that are not answered yet, oldest first. The visible state is the newest pending reaction if there is one, and the confirmed state otherwise. A fetch then only replaces the confirmed part, and a rejected reaction only has to leave the pending list.

Running the two failing requests through this model gives the right end. Both reactions sit on top of the confirmed state of liked with 11. When the first one is rejected, the second is still the newest, so liked with 11 stays visible. When the second is rejected too, the confirmed state shows through, and that is also liked with 11. In the fetch example, not liked with 10 stays visible while the reaction is pending, and the fetched value waits underneath in case the reaction is rejected.

Answers to reactions can also arrive out of order. If the newer of two reactions is accepted first, leaving the older one in the list would make the older choice visible again. So accepting a reaction drops it and everything sent before it, and a late answer for a dropped reaction finds nothing to change. This assumes that the server also ends on the newer reaction, which the client cannot guarantee, but it follows the user's last choice and the next fetch corrects the rest.

For fetches that started too early I need an order between requests. A revision number that grows whenever a reaction is accepted or the cache is cleared is enough. Each fetch remembers the revision at its start. Its value for a code is ignored if a reaction on that code was accepted later, and the whole result is ignored for the cache if a clear happened later. Two overlapping fetches keep the present rule that the later answer wins, since nothing in the results says which one is newer. Wall clock time would be a weaker choice, because two events can share a timestamp.

A simpler option is to make fetches skip any code with a pending reaction. That would stop the visible jump, but it would throw away the freshest server state just when a rollback may need it. Cancelling an earlier request when a new reaction comes in is no better, because a cancelled request may already have reached the server.

All of this state fits in one immutable object held by a single MutableStateFlow and changed with update. Each transition is a pure function from one cache to the next, so it is safe when update has to retry its lambda. The mutex becomes unnecessary, and clearLikedStates takes part in the same atomic scheme while it stays a plain function. It also helps cancellation: the catch block covers CancellationException, and withLock can throw again in a cancelled coroutine when the lock is contended, which would skip the rollback. A rollback that does not suspend always runs.

likedStates keeps its type Flow<Map<String, LikedState>>. The visible map is computed once when a cache object is built, so several collectors do not each rebuild it. Changes that only touch confirmed values under a pending reaction or the revision leave that map equal, and distinctUntilChanged keeps them away from observers, as the equality check of the StateFlow does today. likedCount is still set only from totalItems of the liked listing, and clearing still leaves it alone.

A reaction may concern a code that was never fetched, or one whose entry was cleared. Then there is no confirmed state to return to, so I keep the present assumption for that case only: the reverse of the reaction with the currentCount the caller passed. When a confirmed state exists it takes precedence, which also covers a repeated reaction whose opposite was never true. The exception is rethrown after the rollback, so the contract towards the caller holds.

Tests should use a fake DiscoveryService whose answers can be held back. They should pin down the two rejected reactions ending on liked with 11, the newer reaction accepted before the older one, and a fetch answered while a reaction is pending, both when it is later accepted and when it is rejected. They should also cover a fetch that starts before the acceptance and ends after it, and a clear during a pending reaction and during a pending fetch, where likedStates must stay empty. One more case should check that a failure on an unknown code falls back to the passed count and still throws.

@@ -13,9 +13,9 @@
 import com.raldeno.appservice.discovery.SortType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository provides methods to get the discovery content list, discovery content detail
@@ -24,23 +24,29 @@
 class DiscoveryCommonRepository(
     private val discoveryService: DiscoveryService = ApiClient.retrofit.create(DiscoveryService::class.java)
 ) {
-    /** mutex to control the multi-threads write to the mem cache*/
-    private val mutex = Mutex()
-
-    /** mem like/dislike cache, key is the code, value is the [like state][LikedState] */
-    private val _likedStates = MutableStateFlow<Map<String, LikedState>>(emptyMap())
-
-    /** mem cache liked state, watch to it to get the most new like/dislike state of the specify content */
-    val likedStates: Flow<Map<String, LikedState>>
-        get() = _likedStates
+    /**
+     * mem like/dislike cache, holds the states known from the server and the pending reactions.
+     * It is immutable and only replaced by an atomic update, so any thread can write to it.
+     */
+    private val cache = MutableStateFlow(ReactionCache())
+
+    /**
+     * mem cache liked state, watch to it to get the most new like/dislike state of the specify content.
+     * A reaction which is not answered yet goes before the state known from the server.
+     */
+    val likedStates: Flow<Map<String, LikedState>> =
+        cache.map { it.states }.distinctUntilChanged()
 
     /** mem cache liked contents count, watch to it to get the newest liked contents count */
     val likedCount = MutableStateFlow(0)
 
-    /** clear (set to empty) the mem cache */
+    /**
+     * clear (set to empty) the mem cache, the answers of the requests which are still running
+     * will not be written to it any more
+     */
     fun clearLikedStates() {
         // likedCount is left unchanged.
-        _likedStates.value = emptyMap()
+        cache.update { it.cleared() }
     }
 
     /**
@@ -59,9 +65,10 @@
      * @return the result of the content detail, should be catched exception by caller
      */
     suspend fun getContentDetail(code: String): DiscoveryDetail {
+        val startedAt = cache.value.revision
         val result =
             discoveryService.fetchContentDetail(code, "300")
-        updateCache(setOf(Triple(code, result.liked.toReaction(), result.likeCount)))
+        updateCache(setOf(Triple(code, result.liked.toReaction(), result.likeCount)), startedAt)
         return result
     }
 
@@ -86,6 +93,7 @@
         type: String? = null,
         experiment: String? = null
     ): DiscoveryListing {
+        val startedAt = cache.value.revision
         val result = discoveryService.fetchContentList(
             page, pageSize, categoryOrTag, sortType, filter,
             type = type, experiment = experiment
@@ -100,7 +108,7 @@
         if (filter == FILTER_LIKED) {
             likedCount.value = result.totalItems
         }
-        updateCache(texts)
+        updateCache(texts, startedAt)
         return result
     }
 
@@ -129,30 +137,20 @@
     }
 
     /**
-     * Update the contents like/dislike states to mem cache, be called by any thread
+     * Update the fetched like/dislike states to mem cache, be called by any thread
      * @param contents the list of the contents, code in the [Triple.first]
      *                 reaction in the [Triple.second] and likeCount in the [Triple.third]
-     */
-    private suspend fun updateCache(contents: Set<Triple<String, Reaction, Int>>) {
-        // The read, copy and write happen under one lock, so two concurrent updates cannot both
-        // start from the same old map and lose one change.
-        mutex.withLock {
-            // A new map is built and assigned rather than edited in place. The StateFlow emits
-            // only when the new value differs from the old one.
-            val likedMap = _likedStates.value.toMutableMap()
-            // Codes that are not in contents keep their cached state. A code that is already
-            // cached is overwritten.
-            contents.forEach { (code, reaction, likeCount) ->
-                likedMap[code] = LikedState(reaction.isLiked(), likeCount)
-            }
-            _likedStates.value = likedMap
-        }
+     * @param startedAt the revision of the cache when the fetch was started
+     */
+    private fun updateCache(contents: Set<Triple<String, Reaction, Int>>, startedAt: Long) {
+        cache.update { it.withFetched(contents, startedAt) }
     }
 
     /**
      * Update the specify content like/dislike to the server, be called by any thread
      *
-     * It will set the update result to mem cache.
+     * The reaction is visible in [likedStates] at once. When the server refuses it, the content goes
+     * back to the last state known from the server, or to a newer reaction which is still pending.
      *
      * @param code the code of the content
      * @param reaction describe the reaction of the content, [LIKE][Reaction.LIKE] means to be liked manually by the current user
@@ -172,23 +170,23 @@
         } else {
             currentCount - 1
         }
+        val pending = PendingReaction(LikedState(reaction.isLiked(), opCount))
+        // Only used when the server state of the content is not in the cache.
+        val assumed = LikedState(reaction.reverse().isLiked(), currentCount)
         // The cache is updated before the request, so observers of likedStates see the change at
         // once, even while the request is still pending.
-        updateCache(setOf(Triple(code, reaction, opCount)))
+        cache.update { it.withPending(code, pending, assumed) }
         try {
-            // On failure the cache is set back to reaction.reverse() with currentCount, and the
-            // exception is rethrown to the caller. On success the same optimistic triple is
-            // written again, which replaces any value a concurrent fetch stored in the meantime.
             discoveryService.postReaction(ReactionRequest(code, reaction = reaction))
-            // write the optimistic state again after the server accepted it
-            updateCache(setOf(Triple(code, reaction, opCount)))
         } catch (e: Exception) {
-            // roll back the old reaction when failed to server
-            updateCache(setOf(Triple(code, reaction.reverse(), currentCount)))
+            // Take back this reaction only. The update does not suspend, so it is done for a
+            // cancelled coroutine as well.
+            cache.update { it.withRejected(code, pending) }
 
             // rethrow the exception
             throw e
         }
+        cache.update { it.withAccepted(code, pending) }
     }
 
     companion object {
@@ -218,6 +216,90 @@
 
 internal fun Reaction.reverse() = if (this == Reaction.LIKE) Reaction.REVERT_LIKE else Reaction.LIKE
 
+/** A reaction which the server has not answered yet, two of them are equal only by identity */
+private class PendingReaction(val state: LikedState)
+
+/**
+ * The like/dislike knowledge about one content
+ *
+ * @param confirmed the last state known from the server
+ * @param acceptedAt the cache revision at which a reaction was last accepted, 0 means never
+ * @param pending the reactions not answered yet, the oldest first
+ */
+private data class ContentReaction(
+    val confirmed: LikedState,
+    val acceptedAt: Long = 0L,
+    val pending: List<PendingReaction> = emptyList()
+) {
+    /** the state to show, the newest pending reaction goes before the confirmed state */
+    val visible: LikedState
+        get() = pending.lastOrNull()?.state ?: confirmed
+}
+
+/**
+ * Immutable like/dislike cache, each change returns a new cache
+ *
+ * @param contents the knowledge about the contents, key is the code
+ * @param revision grows each time a reaction is accepted or the cache is cleared
+ * @param clearedAt the revision of the last clear, 0 means never
+ */
+private class ReactionCache(
+    private val contents: Map<String, ContentReaction> = emptyMap(),
+    val revision: Long = 0L,
+    private val clearedAt: Long = 0L
+) {
+    /** the visible states, built once per cache and shared by all the observers */
+    val states: Map<String, LikedState> = contents.mapValues { it.value.visible }
+
+    /** Store the fetched states, except those older than a clear or an accepted reaction */
+    fun withFetched(fetched: Set<Triple<String, Reaction, Int>>, startedAt: Long): ReactionCache {
+        if (clearedAt > startedAt) return this
+        val updated = contents.toMutableMap()
+        fetched.forEach { (code, reaction, likeCount) ->
+            val state = LikedState(reaction.isLiked(), likeCount)
+            val content = updated[code]
+            if (content == null) {
+                updated[code] = ContentReaction(state)
+            } else if (content.acceptedAt <= startedAt) {
+                // The pending reactions stay on top of the new confirmed state.
+                updated[code] = content.copy(confirmed = state)
+            }
+        }
+        return ReactionCache(updated, revision, clearedAt)
+    }
+
+    /** Show the reaction, [assumed] is the confirmed state when the code is not cached */
+    fun withPending(code: String, reaction: PendingReaction, assumed: LikedState): ReactionCache {
+        val content = contents[code] ?: ContentReaction(assumed)
+        val updated = content.copy(pending = content.pending + reaction)
+        return ReactionCache(contents + (code to updated), revision, clearedAt)
+    }
+
+    /** Confirm the reaction, the ones sent before it are outdated and dropped as well */
+    fun withAccepted(code: String, reaction: PendingReaction): ReactionCache {
+        val content = contents[code] ?: return this
+        val index = content.pending.indexOf(reaction)
+        // The cache was cleared or a newer reaction was accepted in the meantime.
+        if (index < 0) return this
+        val next = revision + 1
+        val updated = ContentReaction(reaction.state, next, content.pending.drop(index + 1))
+        return ReactionCache(contents + (code to updated), next, clearedAt)
+    }
+
+    /** Take back the reaction, the confirmed state and the other pending reactions are kept */
+    fun withRejected(code: String, reaction: PendingReaction): ReactionCache {
+        val content = contents[code] ?: return this
+        val updated = content.copy(pending = content.pending - reaction)
+        return ReactionCache(contents + (code to updated), revision, clearedAt)
+    }
+
+    /** Forget all the contents, the new revision marks the running fetches as outdated */
+    fun cleared(): ReactionCache {
+        val next = revision + 1
+        return ReactionCache(revision = next, clearedAt = next)
+    }
+}
+
 /**
  * true maps to LIKE, false to REVERT_LIKE.
  */
